The room chat overlay keeps every message for the whole meeting. In a long or busy room the list, and the memory behind it, grows without limit. Only a recent window of messages should be kept, with the oldest dropped as new ones arrive.

Right now both addMessage and addChatMessage go through add(). That method appends a new MtChatRoomItemDTO to dataList, notifies the adapter of the insert at dataList.size() - 1 and scrolls to that row. Nothing ever removes a row. dataList is the same list the adapter holds through setmData, so every message received during a session stays in memory and stays scrollable. For a chat overlay on top of video that is more than anyone needs, and it never shrinks.

I want a fixed upper bound on the number of rows. When add() sees the list already at that bound, it drops row 0 first and tells the adapter with notifyItemRemoved(0). After that it appends and notifies exactly as it does today. The bound is a private constant next to dataList, set at 200, which is plenty of context for a meeting overlay. I considered trimming in bigger batches or calling notifyDataSetChanged. But removing one row per insert keeps the item animations consistent and touches only the row that leaves. The adapter is installed with rvChatList.setAdapter, so it is a RecyclerView adapter and notifyItemRemoved is available next to the notifyItemInserted call already used.

The removal uses a while loop on size >= bound rather than an if. Even if the shared list were somehow over the bound, one call would bring it back to bound - 1 before the append. Only add() writes to dataList here, so in practice it removes at most one row. The javadoc on add() still holds below the bound: with three rows present, the new row lands at index 3. I extend it to describe the trimming. No caller sees a change until the bound is reached. setInputView, onClick and the margin methods are untouched.

Two examples. With 3 rows, a new message goes to index 3 under both the present and the new code. With 200 rows, the present code grows to 201 and scrolls to index 200. The new code removes the oldest row, appends, and ends at 200 rows with the newest at index 199, which is where it scrolls. A test should add 201 messages and check that 200 remain, the first added is gone, and the last is at index 199.

@@ -54,6 +54,11 @@
     private Boolean hasNotch = null;
     private final YsBaseAdapter adapter;
     private final List<YsBaseDto> dataList = new ArrayList<>();
+    /**
+     * Upper bound on the rows kept in dataList. Once it is reached, each new message drops the
+     * oldest row, so a long meeting does not grow the list without end.
+     */
+    private static final int MAX_CHAT_COUNT = 200;
 
     public RoomChatViewHolder(View rootView) {
         // Fills the view fields from rootView. It must run before rvChatList is used below.
@@ -103,9 +108,14 @@
 
     /**
      * With three rows already present, the new row lands at index 3. That index is what gets
-     * notified and scrolled to, which keeps the newest message in view.
+     * notified and scrolled to, which keeps the newest message in view. When the list already
+     * holds MAX_CHAT_COUNT rows, the oldest row is removed first, so the count never exceeds it.
      */
     private void add(ChatBean chatBean) {
+        while (dataList.size() >= MAX_CHAT_COUNT) {
+            dataList.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
         dataList.add(new MtChatRoomItemDTO(chatBean));
         adapter.notifyItemInserted(dataList.size() - 1);
         rvChatList.scrollToPosition(dataList.size() - 1);
